The exposure screen always opens on the fresh things tab, and nothing outside it can choose otherwise. Code that wants to take the user to nearby people can only open the screen and leave them to tap across. Let the host choose which of the two tabs a new exposure screen starts on, and let it switch an existing one at any time, even while its view is absent or being rebuilt. A position that matches no tab should be rejected with an IllegalArgumentException. A screen created the plain way must still start on fresh things.

The starting tab is fixed in one place. Once the adapter is on the pager, init calls pager.setCurrentItem(0), and index 0 is fresh things because that title and that fragment go into their lists first. The pager is a private field, and none of the other fields beside it offers a way in. A host that holds this fragment therefore has no supported means of selecting nearby people, either up front or later.

There are two separate needs here. One is to decide the tab when the fragment is created. The other is to move a fragment that already exists. MainActivity adds a new ExposureFrag() to a list of fragments, so the instance probably lives for as long as the main screen does, and a creation-time choice alone would not help a later jump from another part of the app. I want both, sharing one definition of what a tab position means.

For the creation-time choice I use fragment arguments instead of a constructor parameter or a plain setter. The framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone at that point, whereas arguments are carried over. It also leaves the implicit constructor alone, so new ExposureFrag() still compiles. With no arguments set, the start position falls back to TAB_FRESH_THING, which is 0, the same number init passes today.

Take ExposureFrag.newInstance(ExposureFrag.TAB_NEAR_MAN) as an example. The argument stored is 1, getStartTab returns 1, and init passes 1 to setCurrentItem. Under the present lines the call in init receives 0 whatever the host would like. For a plain new ExposureFrag(), getArguments() returns null, getStartTab returns 0, and the pager gets the same value as before. The tab layout is linked to the pager after that call, so it should pick up the chosen page as its selected tab.

Switching an existing fragment is less simple than forwarding to the pager. Before the view is built the pager field is null, and after the view is destroyed the field still points at the old pager, so a null check would not be enough. A request made in either state has to be kept and applied to the next view. I keep it in pendingTab, with -1 meaning that nothing is waiting, since 0 is a genuine tab.

When the kept request is applied matters too. A ViewPager saves its current page with the view state, and the fragment restores that state after building the view. If I applied the request inside init, a restored page could overwrite it. Suppose the user leaves on page 0, the view is destroyed, and the host then asks for 1. Init would select 1 and the restore would put 0 back. Applying the request in onViewStateRestored makes 1 the last word, and clearing it afterwards stops it from overriding the user's own choice when the view is next rebuilt.

The same ordering gives the right result for the starting tab. It is only a default for a fresh view, so init can set it and let any restored page win. If a fragment was created for nearby people and the user moved to fresh things, a restored view should come back on fresh things, not jump to the tab the host once asked for. That is why the argument is read in init and the explicit request is handled later.

A boolean records whether the current view has finished restoring. It turns true in onViewStateRestored and false in onDestroyView, so showTab talks to the pager only in between and stores the position otherwise. I considered isResumed() for this, but a fragment under a paused activity still has a usable view. A request stored then would sit unapplied, because returning to the foreground does not restore the view state again.

Positions outside the two tabs are refused with an IllegalArgumentException. ViewPager would quietly clamp 2 to the last page, so a wrong constant in the host would look like a working jump to nearby people. Checking both in newInstance and in showTab makes the mistake surface at the caller's line, not later when the view happens to be built. It also keeps -1 from being stored as a request, where it would be mistaken for the absence of one.

Once the positions are public, they have to agree with the order of the lists. At present that agreement rests on the sequence of the add calls and a comment. I pass the constants as the insertion index for both titles and fragments. The result is the same two-element lists, but the link between a name and its page is now written where the page is added, and putting the nearby entry into an empty list first would fail at once instead of silently swapping meanings.

One assumption needs checking in BaseFragment: that findView and init run before the view state is restored. The usual creation order makes this probable, and the kept request depends on it because onViewStateRestored uses the pager. A request kept by showTab is also not written to saved state, so it is lost if the process dies before a view appears. I accept that, since such a request is a momentary navigation and not a setting.

Tests should pin the default first: a plainly constructed fragment shows page 0. Then a fragment started with 1 shows page 1, and showTab(1) works on a live view, before the first view exists, and after the view is destroyed with page 0 saved. A further case should apply a kept request, move the pager back to 0, rebuild the view and expect 0, which proves the request is used once. Finally, -1 and 2 should throw from both entry points.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed lists, fresh things and nearby people, in a ViewPager linked to a TabLayout,
  * plus a button that opens the release screen for logged-in users. Titles and fragments go into
- * parallel lists in the same order, so index i of each describes the same tab. After setup each
- * tab is resized to the width of its text with fixed side margins.
+ * parallel lists in the same order, so index i of each describes the same tab. The host can choose
+ * the tab shown first and can switch tabs later. After setup each tab is resized to the width of
+ * its text with fixed side margins.
  */
 package com.ixdator.internationalnews.module.exposure.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +27,77 @@
  * 趣闻曝光Fragment
  */
 public class ExposureFrag extends BaseFragment {
+    // Tab positions, also used as the indexes at which init fills the title and fragment lists.
+    public static final int TAB_FRESH_THING = 0;
+    public static final int TAB_NEAR_MAN = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    // Marks that no tab request is waiting.
+    private static final int NO_TAB = -1;
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager pager;
     private ArrayList<BaseFragment> mFragmentArrays;
     private  ImageView releaseBtn;
     private ArrayList<String> mTabTitles;
+    // Tab asked for while there was no restored view to switch, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True from the restoring of the view state until the view is destroyed.
+    private boolean viewStateRestored;
+
+    /**
+     * Creates the fragment with the given tab, one of the TAB_ constants, shown first.
+     */
+    public static ExposureFrag newInstance(int startTab) {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ExposureFrag frag = new ExposureFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a restored view the request
+     * is kept and applied once the next view is ready.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewStateRestored) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        // Applied here and not in init, because the pager's restored page would replace it.
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_FRESH_THING : args.getInt(ARG_START_TAB, TAB_FRESH_THING);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_FRESH_THING && tab != TAB_NEAR_MAN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -50,8 +117,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         mFragmentArrays = new ArrayList<>();
         mTabTitles = new ArrayList<>();
-        mTabTitles.add(getResources().getString(R.string.fresh_thing));
-        mTabTitles.add(getResources().getString(R.string.near_man));
+        mTabTitles.add(TAB_FRESH_THING, getResources().getString(R.string.fresh_thing));
+        mTabTitles.add(TAB_NEAR_MAN, getResources().getString(R.string.near_man));
         releaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +132,11 @@
 
         // The order must match mTabTitles above, because the pager adapter pairs fragments and
         // titles by index.
-        mFragmentArrays.add(new FreshThingFrag());
-        mFragmentArrays.add(new NearManFrag());
+        mFragmentArrays.add(TAB_FRESH_THING, new FreshThingFrag());
+        mFragmentArrays.add(TAB_NEAR_MAN, new NearManFrag());
         final MyFragmentPagerAdapter fmAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
         pager.setAdapter(fmAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartTab());
         // Linked after the adapter is set so the TabLayout builds its tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(pager);
